Finishing a session and then closing the statistics writes the same project file to disk twice in a row, and the second write costs more as the history grows. Closing straight after a successfully ended session should not write the file again. Unsaved section changes must still be written on close.

The dirty flag decides whether closeStatistics writes the file. endSession reaches the end of its work only after saveStatistics has succeeded, yet it then sets dirty to true. The close that follows therefore serialises the whole statistics object again and rewrites the file with what it already holds. Both ProjectPresenter and ProjectScreen call endSession and then closeStatistics, so this probably happens every time a project is left, and the wasted work grows with the number of recorded sessions.

I set the flag to false at that point instead. Just dropping the assignment is not enough: any section ended during the session has already set dirty, so the close would still write. Clearing it before the save would be wrong too, because a failed write would then look like a clean state. In its present position the line is skipped when saveStatistics throws, so the flag keeps its value and the session stays active as it does now.

Take a session with one section, ended and then closed. Today endSection sets dirty to true, endSession saves and sets it to true again, and the close saves a second time: two writes. With the new line dirty is false after endSession, so the close writes nothing: one write. If another section ends between endSession and the close, endSection sets dirty to true again and the close still writes, as it does today.

One difference can reach callers. Someone who alters the returned statistics after endSession, or deletes the file before closing, has so far had the current object written out by the close; that no longer happens unless a section ends in between. I state the first case in the method's comment, and whether any caller depends on either still has to be checked. A test should end a session, delete the file, close, and find the file still absent; a second should end a section after the session and find the file written again on close.

@@ -36,7 +36,8 @@
     private AtomicBoolean ioBusy = new AtomicBoolean(false);
     private final Object lock = new Object();
     /**
-     * Set by endSection and endSession; closeStatistics writes the file only while this is true.
+     * Set by endSection and cleared by endSession and closeStatistics once the file is up to date;
+     * closeStatistics writes the file only while this is true.
      */
     private boolean dirty = false;
 
@@ -200,7 +201,9 @@
 
     /**
      * Returns null when no statistics or no session is open. The session is added to the
-     * statistics and written to disk before being cleared.
+     * statistics and written to disk before being cleared, so a closeStatistics that follows
+     * directly does not write again. Changes a caller makes to the returned statistics after this
+     * call are therefore not saved by closing alone.
      */
     public Statistics endSession(long end) throws IOException {
         if (statistics == null) {
@@ -220,9 +223,10 @@
         // If saveStatistics threw, these lines are not reached: the session stays active, though
         // it was already added to the statistics list.
         session = null;
-        // Marked dirty even though the data was just saved, so the following closeStatistics
-        // writes the file once more.
-        dirty = true;
+        // The file now holds everything in statistics, including sections that set the flag during
+        // the session, so the following closeStatistics can skip its write. A section ended after
+        // this point sets the flag again.
+        dirty = false;
         synchronized (pendingSections) {
             pendingSections.clear();
         }
